On the browse-to-earn page, the progress bar keeps filling after the user opens a product or switches to another app, so coins can be earned without browsing. Progress should only advance while the page is visible, and continue from where it stopped when the user returns.

Once the browse has started, mTimerTask increments mCount on every run and sends the value to mHandler. Nothing in run() asks whether the page is on screen, so a user can start the timer, leave, and let the bar fill unattended. The onDestroy comment says that cancelling the timer stops ticks after the activity is gone, but an activity that is merely covered or in the background is not destroyed.

I want run() to return before touching mCount when the page is not visible, with visibility tracked from onStart and onStop. Cancelling mTimer on leaving is the obvious alternative, but a TimerTask cannot be scheduled twice, so resuming would need a new task object each time. Skipping runs keeps the single mTimerTask, and the count stays where it was. I prefer onStop to onPause because a dialog-style window or split screen can pause an activity that the user still sees.

Take an mBrowseTime of 15, which gives a 150 ms period. Suppose the user leaves when mCount is 40 and stays away for 9 seconds. At present about 60 more runs happen in that time, so mCount reaches about 100 and the browse completes while the user is elsewhere. With the check, those runs do nothing, mCount is still 40 on return, and the remaining 60 ticks take another 9 seconds on the page. A user who never leaves still needs 15 seconds.

The state is written on the main thread and read on the Timer thread, so it has to be volatile. A tick already sent to mHandler just before onStop is still delivered, which is fine because it was earned while the page was visible. The comment on mBrowseTime promises 15 s in total, so it needs to say that this means visible time. A test should start a browse, stop the activity for longer than mBrowseTime, check that progress has not moved, then restart it and check that progress continues from the same value.

@@ -66,7 +66,7 @@
     var mBrowseLimit : Int = 0 //浏览上限配置
     /**
      * Also sets the timer period of 10 * mBrowseTime ms, so 100 ticks take mBrowseTime seconds;
-     * for example, 15 gives 150 ms ticks and 15 s in total.
+     * for example, 15 gives 150 ms ticks and 15 s in total, counted only while the page is visible.
      */
     var mBrowseTime : Int = 0 //浏览的时间, 以秒为单位
     /**
@@ -359,11 +359,20 @@
             })
     }
 
+    /**
+     * True between onStart and onStop. Written on the main thread and read on the Timer thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var isPageVisible: Boolean = false //页面是否可见
+
     /**进度条自增**/
     private val mTimerTask: TimerTask = object : TimerTask() {
         // Runs on the Timer's background thread, so it only counts and posts; views are touched in
         // mHandler.
         override fun run() {
+            // Time spent away from the page earns no progress.
+            if (!isPageVisible) return
             mCount++
             mHandler.sendEmptyMessage(mCount)
         }
@@ -385,6 +394,16 @@
         }
     }
     private var mTimer = Timer()
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+    }
 
     /**
      * Cancelling the timer stops ticks from reaching mHandler after the activity is gone.
